The makes grid on the buyer home screen always stops at six manufacturers. The limit is a bare number buried in the adapter, and the host has no way to change it. The home screen therefore cannot offer a "view all makes" option, cannot use a different cell count for another layout, and cannot even tell whether any makes were cut off.

The grid should still show six makes by default, so the current screen looks the same. The host should also be able to choose a different cap, lift the cap entirely, change it while the grid is on screen, and find out whether some makes are currently hidden.

Right now `getItemCount` compares `manufacturerResults.size()` against a literal 6. It returns 6 when there are more than six entries and the full size otherwise. The class comment and the comment above `getItemCount` both say "at most six", the inline comment says "six cells", and the code uses the literal twice, so the limit is baked in five times: three times in prose and twice in code. The host builds the adapter through the two-argument constructor and then registers itself with `setClickListener`. Nothing else is offered, so the number of cells is fixed for the life of the adapter.

This is a real gap. A home screen that truncates a list usually wants a "view all" affordance, and the host can only add one if it can find out that truncation happened and then expand the grid. Today the host could compare the list size with 6 itself. That would duplicate a magic number that lives only inside the adapter, and the host still could not make the adapter show more.

I want the cap to be part of the adapter's state. The default should be a named constant equal to today's 6, so the fragment's existing `new MakesInHomeAdapter(context, manufacturerResults)` keeps producing exactly the same grid. I'll add a three-argument constructor that takes the cap, and have the two-argument one delegate to it with `DEFAULT_MAX_ITEMS`. All the field setup stays in one constructor body, and the old signature remains for the existing call.

For "show everything" I considered a separate boolean flag such as expanded/collapsed. That splits one concept across two fields, and a caller could set a cap of 3 together with expanded=true, which raises the question of which one wins. A single integer with a sentinel is simpler. I'll name the sentinel `NO_LIMIT` and give it the value 0, because a grid capped at zero cells is never something the host actually wants. Any value below one is folded into `NO_LIMIT` by a small private static helper, `normalizeMaxItems`. That means a negative number passed by mistake shows everything instead of crashing or showing an empty grid. Both the constructor and the setter go through the helper, so the field only ever holds `NO_LIMIT` or a positive cap.

Changing the cap at runtime needs a setter that also redraws. `setMaxItems` normalises the value, returns early if it matches the current cap, and otherwise stores it and calls `notifyDataSetChanged()`. I'm using the coarse notification on purpose. The adapter already reads the list by reference, and the fragment may have swapped its contents since the last bind. Computing a precise `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new counts could go wrong if the list changed underneath in the meantime. The grid holds only a handful of cells, so a full rebind costs very little. The early return avoids a pointless redraw when the host sets the same cap twice, for instance on every resume.

I'll add two small queries. `getMaxItems` returns the current cap, which lets the host toggle between its collapsed value and `NO_LIMIT` without keeping its own copy. `hasHiddenItems` returns whether `manufacturerResults.size()` exceeds `getItemCount()`. It goes through `getItemCount` rather than repeating the comparison, so the "is anything hidden" rule cannot drift from the rule that decides how many cells are drawn. The list is held by reference, so the answer always reflects what the list holds at the moment of the call. That matches how `getItemCount` already behaves.

`getItemCount` becomes a check of `maxItems!=NO_LIMIT && manufacturerResults.size()>maxItems`, returning `maxItems` in that case and the full size otherwise. The layout and bracing of the if/else stay as they are, so the method still reads like the rest of the file. The inline comment changes from "six cells" to "maxItems cells", and the comment above the method now explains the cap and the sentinel. The class javadoc currently says the adapter "shows at most six manufacturers", which stops being unconditionally true. I'll reword it to say six is the default and that the host can change or lift the cap.

A few worked values. Take a list of nine manufacturers. Under the present code `getItemCount` returns 6. Under the new code, built with the old constructor, it also returns 6, and `hasHiddenItems` reports true. After `setMaxItems(NO_LIMIT)` it returns 9 and `hasHiddenItems` is false. After `setMaxItems(3)` it returns 3. After `setMaxItems(-5)` the value normalises to `NO_LIMIT`, so it returns 9 again. Now take a list of four manufacturers. Today's code returns 4, and the new code returns 4 with the default cap, with `NO_LIMIT`, and with any cap of 4 or more, with `hasHiddenItems` false in each of those cases. A cap of 2 on that list returns 2.

Click handling is untouched. `onBindViewHolder` reads `manufacturerResults.get(position)` for positions below `getItemCount()`, and that count never exceeds the list size, so raising the cap cannot push a bind past the end of the list. The id captured for each row is still the id of the make in that cell. The listener contract is unchanged, including the existing requirement that `setClickListener` be called before any tap.

Public surface: `DEFAULT_MAX_ITEMS` and `NO_LIMIT` are public constants, so the fragment can refer to them by name. The new constructor and methods stay package-private, like the existing constructor, `setClickListener` and `getItem`, because the only host lives in the same package. No existing name changes, and the fragment's current constructor and `setClickListener` calls compile and behave exactly as before. Nothing here touches the row layout, Glide loading, or any stored or server-facing data.

Tests should pin several things. The default constructor caps a nine-item list at 6. An explicit cap below the list size is honoured. `NO_LIMIT`, zero and a negative value all show the full list. A list shorter than the cap is never padded. `hasHiddenItems` flips exactly when the list size exceeds the current count. `setMaxItems` with an unchanged value triggers no notification, while a changed value does, which can be checked with a registered `AdapterDataObserver`. Finally, growing the shared list after construction is reflected in both `getItemCount` and `hasHiddenItems` without calling the setter.

@@ -16,19 +16,32 @@
 import java.util.List;
 
 /**
- * Adapter for the home screen's makes grid. It shows at most six manufacturers.
+ * Adapter for the home screen's makes grid. By default it shows at most six manufacturers; the
+ * host can raise or lower that cap, or lift it so every manufacturer is shown.
  */
 public class MakesInHomeAdapter extends RecyclerView.Adapter<MakesInHomeAdapter.ViewHolder> {
 
+    // Number of cells shown when no other cap is given.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Cap value that shows every manufacturer. Any value below one is treated the same way.
+    public static final int NO_LIMIT = 0;
 
     private LayoutInflater mInflater;
     private Context context;
     private List<ManufacturerResult> manufacturerResults;
     private MakesInHomeAdapter.MakesItemClickListener mClickListener;
+    // Current cell cap, either a positive number or NO_LIMIT.
+    private int maxItems;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the grid is capped at DEFAULT_MAX_ITEMS cells
     MakesInHomeAdapter(Context context,List<ManufacturerResult> manufacturerResults) {
+        this(context, manufacturerResults, DEFAULT_MAX_ITEMS);
+    }
+
+    // data and the cell cap are passed into the constructor; NO_LIMIT shows every make
+    MakesInHomeAdapter(Context context,List<ManufacturerResult> manufacturerResults,int maxItems) {
         this.context=context;
+        this.maxItems=normalizeMaxItems(maxItems);
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied. The fragment stores the same list in the view
         // model.
@@ -63,13 +76,13 @@
         holder.setData(result);
     }
 
-    // number of items shown, at most six
+    // number of items shown, at most maxItems unless the cap is NO_LIMIT
     @Override
     public int getItemCount() {
 
-        // Caps the grid at six cells, even when more manufacturers were returned.
-        if (manufacturerResults.size()>6){
-            return 6;
+        // Caps the grid at maxItems cells, even when more manufacturers were returned.
+        if (maxItems!=NO_LIMIT && manufacturerResults.size()>maxItems){
+            return maxItems;
         }else{
             return manufacturerResults.size(); }
 
@@ -108,6 +121,31 @@
     void setClickListener(MakesInHomeAdapter.MakesItemClickListener makesItemClickListener) {
         this.mClickListener = makesItemClickListener;
     }
+
+    // changes how many cells the grid shows and redraws it; NO_LIMIT shows every make
+    void setMaxItems(int maxItems) {
+        int normalized=normalizeMaxItems(maxItems);
+        if (normalized==this.maxItems){
+            return;
+        }
+        this.maxItems=normalized;
+        notifyDataSetChanged();
+    }
+
+    // returns the current cap, or NO_LIMIT when every make is shown
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    // true when the cap hides some of the manufacturers, e.g. to decide on a "view all" control
+    boolean hasHiddenItems() {
+        return manufacturerResults.size()>getItemCount();
+    }
+
+    // maps every value below one to NO_LIMIT so callers need not match the constant exactly
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems<1 ? NO_LIMIT : maxItems;
+    }
     // implemented by the host to respond to click events
     public interface MakesItemClickListener {
         void onMakeItemClick(int id);
